The sign-in records screen can only be searched by tapping the small search icon. Someone who types a name or phone number and presses the search or enter key on the keyboard gets no search. Tapping the icon also leaves the soft keyboard open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, in either filter field should run the same search as the icon. Both the key and the icon should close the keyboard so the refreshed list can be seen.

Today the only path to a filtered search is onViewClicked, which ButterKnife binds to the search_img view. It sets pageNum to 1 and calls getListData. That method reads tvName and tvPhone when it builds the request. So the filters already work. The only trouble is how the user reaches them. The two EditText fields get no IME options and no editor-action listener in this class. Whatever the layout declares for them is all the keyboard offers, which is probably a plain "done" or "next", or a newline in a multi-line field. None of those start a query.

The second gap is the keyboard itself. Neither the icon path nor anything else in the class closes the soft input. On a phone, the keyboard then covers most of the RecyclerView that the search has just refreshed. Closing it belongs to the same action as searching, so I treat both as one feature.

I want one search entry point that both triggers share. I pull the body of the icon case into a private search() method. It hides the keyboard, sets pageNum to 1 and calls getListData. The icon case then just calls search(). The paging rules stay exactly as they are: a page 1 request replaces the list and re-enables load-more, a short page disables it, and the filters are still read from the fields at request time. I leave onRefresh and onRetry alone. They clear both fields on purpose, and they are not searches.

For the fields, I add a small initSearchField helper that initView calls for tvName and for tvPhone. I call them right after the adapter is attached, so the fields are wired before the first onRefresh fires. The helper makes the field single-line so that enter becomes an editor action rather than a newline. It sets IME_ACTION_SEARCH so the soft keyboard shows a search key, and it installs a TextView.OnEditorActionListener. setSingleLine only rewrites the input type for text-class fields. A phone-class input type on tvPhone therefore survives, and the digit keyboard stays.

The listener has to cover two ways the action arrives. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. I run search() for that case and return true. A hardware enter key on a single-line field usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, two page 1 requests would go out back to back. Both callbacks would clear and refill the same list, and the loading dialog would be shown twice. So for a KEYCODE_ENTER event I search only on ACTION_DOWN, but I return true for both halves so the key press is consumed. I return false for anything else, so other actions keep their default handling.

To hide the keyboard, I use getCurrentFocus, which returns the focused field after typing. I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for that view's window token. Then I clear focus so the cursor stops blinking in a field the user has finished with. If nothing has focus, for example when the icon is tapped before any field was touched, the method does nothing and the search still runs. I also guard against a null manager, so a missing service cannot stop the request. BaseActivity is probably an AppCompatActivity, so getCurrentFocus and getSystemService come from the platform Activity.

An alternative would be to call performClick on searchImg from the listener and let the ButterKnife binding do the rest. That routes keyboard input through a view click, which is indirect and harder to follow. It would also still leave the keyboard open. A shared method is clearer and keeps onViewClicked as the thin binding it already is.

Here is an example. A user types 138 in the phone field and presses the soft keyboard's search key. Today the field does whatever its default action is, and no request is made. With the change, pageNum becomes 1 and getListData sends pageNum 1, pageSize 10, the faceScanId from the intent, userName as an empty string and phone "138". The keyboard closes. If seven records match, the callback fills the list with them and turns load-more off, just as when the icon is used. In a second case, the user taps the icon with the keyboard open after typing a name. The request is the same as today's, but the keyboard now closes before the list refreshes.

The header comment describes what the search button does, and it would become incomplete, so I update it to mention the keyboard key and the closing of the keyboard. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I do not change the request keys, the endpoint or the onRetry path, and ScanCodeRecordsActivity_ViewBinding keeps calling the public onViewClicked as before.

A test, most likely an instrumented one, should check the following. Pressing IME search in either field issues exactly one page 1 request that carries the typed values. A hardware enter press issues one request, not two. The soft keyboard is hidden after a search, whether from the key or the icon. The phone field keeps a numeric keyboard. Pull-to-refresh still clears both filters.

@@ -1,17 +1,23 @@
 /*
  * Shows the paged list of sign-in records for one face-to-face session, filtered by the name and
  * phone typed into two fields. onRefresh and onRetry clear both filters and reload page 1,
- * onLoadMore asks for the next page, and the search button reloads page 1 while keeping the
- * filters. All of them go through getListData, which shares pageNum, the data list and the loading
+ * onLoadMore asks for the next page, and the search button or the keyboard's search key in either
+ * field closes the keyboard and reloads page 1 while keeping the filters. All of them go through
+ * getListData, which shares pageNum, the data list and the loading
  * dialog with its response callback. Page 1 replaces the list, later pages append to it, and
  * load-more is switched off once a page comes back short.
  */
 package com.ixraria.crm.ui.activity.scancode;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,9 +108,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's search key in either filter field runs the same search as the icon.
+        initSearchField(tvName);
+        initSearchField(tvPhone);
         faceScanId = getIntent().getIntExtra("faceScanId", 0);
         // Loads the first page as soon as the views and the session id are ready.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Turns the enter key of a filter field into a search action.
+     */
+    private void initSearchField(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -212,11 +246,30 @@
         switch (view.getId()) {
             // Searching restarts at page 1 but, unlike onRefresh, keeps the typed name and phone.
             case R.id.search_img:
-//                search
-                pageNum = 1;
-                getListData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 with the typed name and phone, after closing the soft keyboard.
+     */
+    private void search() {
+        hideKeyboard();
+        pageNum = 1;
+        getListData();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public void hideDialog() {
